The elevation plot parameters hold every value needed to place things on the Curves Canvas: the lst and utc at the left side, the canvas widths in seconds, the vertical scale limits and the mjd limits of the plot area. They offer no way to turn these into pixel positions, so each panel does its own arithmetic. That invites drift between panels, repeated division-by-zero checks and inconsistent handling of lst wrapping past midnight. We want the parameters themselves to convert lst, utc, mjd and vertical scale values to canvas pixels and back. A degenerate range should give a defined result, never an exception or a NaN.

Today ElevationPlotParameters is a plain holder. It stores lstAtCanvasLeftSide_sec, utcAtCanvasLeftSide_sec, lstCanvasWidth_sec, utcCanvasWidth_sec, the vertical limits verticalScaleLowerLimit and verticalScaleUpperLimit, and mjdLimitMini and mjdLimitMaxi. Each has a getter and a setter and nothing else. Every consumer that draws or picks on the canvas has to rebuild the mapping from these raw numbers.

I know how the model panel does it. It computes a utc second from a mouse position as Math.round of xpos divided by ratioPixelPerSecondUtc, plus the utc at the left side. It builds a vertical scale factor as minus the canvas height divided by the difference of the upper and lower limits. It also guards against mjdLimitMini equal to mjdLimitMaxi before dividing by their difference. The library code probably repeats some of this when it places the twilight bands. That is the weakness. The mapping is a property of the plot parameters, but it lives scattered in the callers, and each caller has to remember its own guards.

The parameters class is the natural place for these conversions. It is the single instance every panel already reads through getInstance, and it owns every input the mapping needs except the canvas size in pixels. A separate helper class is the other option the code suggests, but it would only fetch the same fields through the getters and add a second place to keep in step. So I put the conversions as instance methods next to the fields they use. The canvas size in pixels stays a parameter, because the class does not track the Swing component sizes and should not start to.

For lst, the offset of a value from lstAtCanvasLeftSide_sec is taken modulo a day. A negative offset gets a day added, so a lst earlier than the left side lands after midnight. This matters because lst is cyclic and a night plot usually crosses 0h lst. The model panel already compares lstMini against the left side, probably to do this same shift by hand. The result is scaled by canvas width in pixels over lstCanvasWidth_sec and rounded.

Example: left side 72000, lstCanvasWidth_sec 36000, canvas 900 pixels. A lst of 3600 gives an offset of -68400, which becomes 18000 after the wrap. That maps to pixel 450. Without the wrap the same input would sit at -1710 pixels, far off the canvas. The inverse scales the pixel back to seconds, adds the left side and normalises into 0 to 86399. In the same setup pixel 450 gives 72000 plus 18000, which is 90000, reported as 3600.

UTC is not wrapped. The panel's formula adds the left-side utc without any modulo, and I do not want the new method to disagree with it. utcSecToXPixel subtracts the left side, scales by pixels per utc second and rounds. xPixelToUtcSec computes the ratio exactly as the panel does, as canvas width over utcCanvasWidth_sec in doubles. It then divides the position by that ratio and adds the left side, so it returns the same integer the panel computes today, bit for bit. Example: utc left side 64800, utcCanvasWidth_sec 36000, canvas 720 pixels. The ratio is 0.02, and pixel 360 gives 18000 plus 64800, which is 82800. Going the other way, 82800 maps back to 360.

For the vertical axis I follow the panel's sign convention. Its factor is minus the height over the range, which means the upper limit sits at the top of the canvas, y equal to 0, and the lower limit at the bottom. verticalValueToYPixel therefore returns the upper limit minus the value, times the height over the range, rounded. With limits 0 and 90 and a height of 450, an elevation of 30 gives 60 times 5, which is pixel 300. The upper limit gives 0 and the lower limit gives 450.

I do not branch on isVerticalScaleAirMass. The panel's factor does not branch on it either, so the limits as set already decide the orientation. An air-mass scale that should grow downwards is probably configured by how its limits are stored. The inverse, yPixelToVerticalValue, returns the upper limit minus the position times the range over the height.

The mjd conversion maps mjdLimitMini to pixel 0 and mjdLimitMaxi to the full canvas width. It comes with an inverse, so the panels can place and pick along an mjd axis the same way they do for time.

Degenerate cases need defined answers, because the fields default to zero until their setters run. The plotted quantities each return a neutral result when their own range is empty. lstSecToXPixel and utcSecToXPixel return 0 when their canvas width in seconds is zero or negative. verticalValueToYPixel returns 0 when the limits coincide, and mjdToXPixel returns 0 when the mjd limits coincide, the same case the panel checks for.

The inverses return the left-side time when the pixel width is not positive. xPixelToUtcSec also returns it when utcCanvasWidth_sec is not positive. yPixelToVerticalValue returns the upper limit when the pixel height is not positive, and xPixelToMjd returns mjdLimitMini. None of these throws, which matches the rest of the class: it has no exceptions anywhere. Negative pixel positions are not clamped, since callers sometimes compute positions just off the canvas edge and then clip the drawing themselves.

A small private constant for the seconds in a day replaces a bare 86400 in the two lst methods. The class comment gains a paragraph that describes the conversions and says the canvas size comes from the caller. None of the existing getters, setters, field meanings or defaults change. Every caller keeps compiling and receiving exactly what it does now, and the new methods are purely additive. Moving the panels over to them is a later, separate step.

Tests should pin down several things. The lst wrap should be checked with the 3600 example above. The round trip of the lst pair should hold for values on both sides of midnight. For the inputs the panel uses, xPixelToUtcSec should agree exactly with the panel's current formula. The vertical mapping should put the upper limit at 0 and the lower limit at the full height. The mjd pair should place the midpoint of the limits at half the width.

The degenerate cases need their own tests. A freshly obtained instance with nothing set should yield 0 from every forward conversion and the documented fallbacks from every inverse, with no ArithmeticException and no NaN. Because the class is a singleton, those tests have to set the relevant fields explicitly rather than rely on the state left by earlier tests.

@@ -2,6 +2,11 @@
 
 /**
  * Class describing a singleton holding the display parameters of the elevation plot.
+ * <p>
+ * Besides the raw parameters, the class offers conversions between the plot domain (lst and utc
+ * seconds, mjd, vertical scale value) and canvas pixel positions, so that every panel maps
+ * coordinates the same way. The conversions use the parameters as currently set and the canvas
+ * size in pixels given by the caller.
  */
 public class ElevationPlotParameters {
 
@@ -63,6 +68,9 @@
      */
     private double mjdLimitMaxi;
 
+    // Number of seconds in a day, used to wrap lst values.
+    private static final int SECONDS_PER_DAY = 86400;
+
     // Instance;
     private static ElevationPlotParameters instance = null;
 
@@ -128,6 +136,42 @@
     }
 
     /**
+     * Convert a lst time into a horizontal pixel position on the Curves Canvas. The lst is
+     * measured from the lst at the canvas left side and wrapped over the day, so a lst earlier
+     * than the left side is placed after midnight.
+     *
+     * @param lst_sec the lst in seconds.
+     * @param canvasWidth_pixel the width of the Curves Canvas in pixels.
+     * @return the x pixel position, or 0 if the lst canvas width is not set.
+     */
+    public int lstSecToXPixel(int lst_sec, int canvasWidth_pixel) {
+        if (lstCanvasWidth_sec <= 0) return 0;
+
+        int offset_sec = (lst_sec - lstAtCanvasLeftSide_sec) % SECONDS_PER_DAY;
+        if (offset_sec < 0) offset_sec += SECONDS_PER_DAY;
+
+        return (int) Math.round((double) offset_sec * canvasWidth_pixel / lstCanvasWidth_sec);
+    }
+
+    /**
+     * Convert a horizontal pixel position on the Curves Canvas into a lst time.
+     *
+     * @param xpos the x pixel position.
+     * @param canvasWidth_pixel the width of the Curves Canvas in pixels.
+     * @return the lst in seconds in the range 0 to 86399, or the lst at canvas left side if the
+     *         canvas width is not set.
+     */
+    public int xPixelToLstSec(int xpos, int canvasWidth_pixel) {
+        if (canvasWidth_pixel <= 0) return lstAtCanvasLeftSide_sec;
+
+        int lst_sec = (int) Math.round((double) xpos * lstCanvasWidth_sec / canvasWidth_pixel
+                + lstAtCanvasLeftSide_sec) % SECONDS_PER_DAY;
+        if (lst_sec < 0) lst_sec += SECONDS_PER_DAY;
+
+        return lst_sec;
+    }
+
+    /**
      * @return the utcCanvasWidth_sec.
      */
     public int getUtcCanvasWidth_sec() {
@@ -139,6 +183,34 @@
      */
     public void setUtcCanvasWidth_sec(int utcCanvasWidth_sec) {
         this.utcCanvasWidth_sec = utcCanvasWidth_sec;
+    }
+
+    /**
+     * Convert a utc time into a horizontal pixel position on the Curves Canvas.
+     *
+     * @param utc_sec the utc in seconds.
+     * @param canvasWidth_pixel the width of the Curves Canvas in pixels.
+     * @return the x pixel position, or 0 if the utc canvas width is not set.
+     */
+    public int utcSecToXPixel(int utc_sec, int canvasWidth_pixel) {
+        if (utcCanvasWidth_sec <= 0) return 0;
+
+        return (int) Math.round((double) (utc_sec - utcAtCanvasLeftSide_sec) * canvasWidth_pixel
+                / utcCanvasWidth_sec);
+    }
+
+    /**
+     * Convert a horizontal pixel position on the Curves Canvas into a utc time.
+     *
+     * @param xpos the x pixel position.
+     * @param canvasWidth_pixel the width of the Curves Canvas in pixels.
+     * @return the utc in seconds, or the utc at canvas left side if a width is not set.
+     */
+    public int xPixelToUtcSec(int xpos, int canvasWidth_pixel) {
+        if (canvasWidth_pixel <= 0 || utcCanvasWidth_sec <= 0) return utcAtCanvasLeftSide_sec;
+
+        double ratioPixelPerSecondUtc = (double) canvasWidth_pixel / (double) utcCanvasWidth_sec;
+        return (int) Math.round((double) xpos / ratioPixelPerSecondUtc + utcAtCanvasLeftSide_sec);
     }
 
     /**
@@ -297,6 +369,35 @@
     }
 
     /**
+     * Convert a vertical scale value into a vertical pixel position. The upper limit is at the
+     * top of the canvas (0) and the lower limit at the bottom (canvas height).
+     *
+     * @param value the vertical scale value.
+     * @param canvasHeight_pixel the height of the Curves Canvas in pixels.
+     * @return the y pixel position, or 0 if both limits are equal.
+     */
+    public int verticalValueToYPixel(double value, int canvasHeight_pixel) {
+        double range = verticalScaleUpperLimit - verticalScaleLowerLimit;
+        if (range == 0) return 0;
+
+        return (int) Math.round((verticalScaleUpperLimit - value) * canvasHeight_pixel / range);
+    }
+
+    /**
+     * Convert a vertical pixel position into a vertical scale value.
+     *
+     * @param ypos the y pixel position.
+     * @param canvasHeight_pixel the height of the Curves Canvas in pixels.
+     * @return the vertical scale value, or the upper limit if the canvas height is not set.
+     */
+    public double yPixelToVerticalValue(int ypos, int canvasHeight_pixel) {
+        if (canvasHeight_pixel <= 0) return verticalScaleUpperLimit;
+
+        return verticalScaleUpperLimit - (double) ypos
+                * (verticalScaleUpperLimit - verticalScaleLowerLimit) / canvasHeight_pixel;
+    }
+
+    /**
      * @return the xDotSize
      */
     public int getxDotSize() {
@@ -341,6 +442,32 @@
     }
 
     /**
+     * Convert a mjd into a horizontal pixel position within the plot area limits.
+     *
+     * @param mjd the mjd.
+     * @param canvasWidth_pixel the width of the canvas in pixels.
+     * @return the x pixel position, or 0 if both mjd limits are equal.
+     */
+    public int mjdToXPixel(double mjd, int canvasWidth_pixel) {
+        if (mjdLimitMaxi == mjdLimitMini) return 0;
+
+        return (int) Math.round((mjd - mjdLimitMini) * canvasWidth_pixel / (mjdLimitMaxi - mjdLimitMini));
+    }
+
+    /**
+     * Convert a horizontal pixel position into a mjd within the plot area limits.
+     *
+     * @param xpos the x pixel position.
+     * @param canvasWidth_pixel the width of the canvas in pixels.
+     * @return the mjd, or mjdLimitMini if the canvas width is not set.
+     */
+    public double xPixelToMjd(int xpos, int canvasWidth_pixel) {
+        if (canvasWidth_pixel <= 0) return mjdLimitMini;
+
+        return mjdLimitMini + (double) xpos * (mjdLimitMaxi - mjdLimitMini) / canvasWidth_pixel;
+    }
+
+    /**
      * @return the civilHorizonStatus
      */
     public int getCivilHorizonStatus() {
